Code that decides whether an inspection type can be offered has to deal with the raw `Boolean` and `Long` values itself. When the `admiteReforma` or `deshabilitado` element is missing, a plain condition on `isAdmiteReforma()` or `isDeshabilitado()` throws a NullPointerException. Comparing ids with `==` silently fails for larger values. Every caller has to remember these traps.

The type should answer three questions directly, without extra null handling by the caller:
- Is it enabled? A missing flag means enabled.
- Does it admit a reform? A missing flag means no.
- Does it carry a given id?

The XML mapping must stay exactly as it is.

The class maps an inspection type with field access. The two flags, `admiteReforma` and `deshabilitado`, are `Boolean` objects, and `id` is a `Long`. The accessors `isAdmiteReforma()`, `isDeshabilitado()` and `getId()` return these objects unchanged. The comments above the fields already name the two traps. A missing flag element leaves the field null, so unboxing it in an `if` throws a NullPointerException. `id` must be compared with `equals`, because `Long` identity only holds for small cached values. The comments warn about these traps, but nothing in the class helps a caller avoid them.

What callers really want to know is domain-level. Is this type enabled? Does it admit a reform? Is it the type with this id? I want to add one small method for each question. Each method answers with a primitive `boolean` and builds the correct handling of absence into the answer.

The important part is the meaning of absence, and it differs between the two flags. `deshabilitado` is a negative flag. A type that says nothing about being disabled should count as enabled. So `estaHabilitado()` returns true unless the field is exactly `Boolean.TRUE`. `admiteReforma` is a positive permission. A type that says nothing should not be assumed to allow reforms. So `permiteReforma()` returns true only when the field is exactly `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` in both cases. That way a null never gets unboxed, and the code reads as the rule it implements.

For the id, `tieneId(Long valor)` returns `id != null && id.equals(valor)`. If the type has no id, it matches nothing, not even a null argument. Two entities that both lack an id are not the same type, so matching them would be wrong. Passing null while `id` is set is also handled, because `Long.equals(null)` is false.

Some examples make the difference concrete. Take a freshly built object where only `setReferencia("1")` has been called, as the existing test does. Today `if (tipo.isAdmiteReforma())` throws a NullPointerException. With the new method, `tipo.permiteReforma()` returns false and `tipo.estaHabilitado()` returns true. Now take an object with `setId(1000L)`. `tipo.getId() == Long.valueOf(1000)` is false today, because 1000 lies outside the small cached range. `tipo.tieneId(1000L)` returns true.

I considered changing the accessors to return primitives, or adding defaults to the fields themselves. Both options are wrong here. The accessor signatures are part of the public surface, and other code may well depend on seeing null to tell "absent" from "false". Initialising the fields would also change what gets marshalled. Today an absent flag stays absent on the wire. With a default, an explicit `false` element would start appearing. That would alter the document a server receives, which I must not do.

The mapping itself is not a concern. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes only the fields. Unannotated methods are ignored no matter what they are called. The new methods add no field, so `propOrder` needs no new entry and the JAXB context is built exactly as before. I keep the new names clear of the bean patterns anyway, so nothing looks like a new property. `permiteReforma` and `estaHabilitado` are not `is`/`get` getters, and `tieneId` takes an argument.

Two comments need updating so they stay accurate. The comment on the Boolean fields still holds for direct use of the `is` accessors. I extend it to point readers at the two new methods as the safe way to write a condition. The comment on `id` likewise gains a note that `tieneId` performs the `equals` comparison it recommends. Each new method sits next to the accessor it complements, with Javadoc in the file's existing style. The Javadoc spells out the rule for absence, so nobody has to read the body to learn that a missing `deshabilitado` means enabled.

Callers keep working as they are. `ObjectFactory.createTipoInspeccion()` still just constructs the object. `Tarifa` still keeps its list of types. The test that builds a type and sets its reference compiles and behaves the same. The grupos list, its lazy creation and the nillable handling are untouched.

A test should pin down the full truth table:
- For `estaHabilitado`: null and `Boolean.FALSE` give true, and `Boolean.TRUE` gives false.
- For `permiteReforma`: null and `Boolean.FALSE` give false, and `Boolean.TRUE` gives true.
- For `tieneId`:
  - matches a value outside the small cache range, such as 1000, built as a separate `Long` instance;
  - is false for a different id;
  - is false when the argument is null;
  - is false when the object has no id, even for a null argument.

It is also worth marshalling an object whose flags are unset, to confirm that the elements remain absent from the output.

@@ -31,6 +31,8 @@
 
     // The Boolean fields are null when their element is absent. Using isAdmiteReforma or
     // isDeshabilitado directly in a condition then throws NullPointerException on unboxing.
+    // Conditions should use permiteReforma and estaHabilitado instead, which decide what an
+    // absent flag means and never unbox null.
     protected Boolean admiteReforma;
     protected String auxiliar;
     protected String descripcion;
@@ -40,7 +42,7 @@
     @XmlElement(nillable = true)
     protected List<GrupoInspeccion> grupos;
     // id is null when absent, so compare it with equals rather than ==, because Long identity
-    // holds only for small cached values.
+    // holds only for small cached values. tieneId performs that comparison.
     protected Long id;
     protected String motivoDgt;
     protected String referencia;
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Tells whether this inspection type admits a reform.
+     * 
+     * <p>
+     * An absent admiteReforma element counts as not admitting it, so
+     * only an explicit true value gives true.
+     * 
+     * @return
+     *     true only if admiteReforma is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean permiteReforma() {
+        return Boolean.TRUE.equals(admiteReforma);
+    }
+
+    /**
      * Sets the value of the admiteReforma property.
      * 
      * @param value
@@ -128,6 +145,21 @@
      */
     public Boolean isDeshabilitado() {
         return deshabilitado;
+    }
+
+    /**
+     * Tells whether this inspection type is enabled.
+     * 
+     * <p>
+     * An absent deshabilitado element counts as enabled, so only an
+     * explicit true value disables the type.
+     * 
+     * @return
+     *     false only if deshabilitado is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean estaHabilitado() {
+        return !Boolean.TRUE.equals(deshabilitado);
     }
 
     /**
@@ -186,6 +218,23 @@
     }
 
     /**
+     * Tells whether this inspection type has the given id.
+     * 
+     * <p>
+     * The values are compared with equals. A type without id matches
+     * no value, not even null.
+     * 
+     * @param valor
+     *     the id to compare with, may be null
+     * @return
+     *     true if id is set and equal to valor
+     *     
+     */
+    public boolean tieneId(Long valor) {
+        return id != null && id.equals(valor);
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
